The per-SIM credential store keeps several fields per entry in record 1. That field order is spelled out by hand in three places: once where entries are written and twice where they are read back. One reader only skips the fields it does not need, and its comment already miscounts them. Any future change to an entry risks leaving one of the three out of step, which would misalign every later entry and lose saved logins. The entry layout should be defined in one place and used by every reader and writer. The bytes on the handset and all current results must stay exactly as they are.

Record 1 of each "dualSIM" store is a run of entries with nine fields in a fixed order. saveSimAccounts writes them with nine separate write calls. loadSimAccounts reads them back with its own run of reads and an if-block for each byte flag. hasStoredAccount reads the first five fields, tests them, and then skips the remaining four with bare readByte, readByte, readInt and readString calls. No single place says what an entry is. The closest thing is an "Entry layout" comment inside hasStoredAccount, and the file header only asserts that the three methods agree.

The weakness is real because the three copies are already drifting apart in their comments. The skip block in hasStoredAccount is introduced as skipping "the remaining five fields", yet it makes four reads. Four is correct: invisible, auto-login, index and seed. A maintainer who trusted that comment and added a fifth skip would shift every following entry by one field. hasStoredAccount would then compare a user id against a cookie, and the method would quietly report that nothing is stored. That would trigger needless updateState calls from HandleDualSIMCard for bad-version accounts.

I want one private nested type that holds the nine values of an entry. Its write method emits them in the stored order, and its read method consumes them in the same order. saveSimAccounts fills one of these per populated slot and writes it. The two readers get their fields from it instead of calling reader methods directly. The layout comment moves to the type's documentation, and the header comment is rewritten to say the layout lives there.

The read side needs care, because the two readers treat the user id differently. loadSimAccounts wraps only the user id read in its own try/catch. It prints the stack trace, and a null id ends the loop. A failure on any later field goes to the outer catch, which skips setting presence, ready and refreshSmileys. If the new reader read the whole entry including the user id, I would have to choose between swallowing every field's failure and losing the user id's special handling. Either choice changes loadSimAccounts. So the reader starts after the user id: the caller reads the id itself in whatever way it does today and passes it in. The remaining eight reads are done together, and their failures propagate as before. In hasStoredAccount the id read stays a bare call inside the existing catch of Exception, so that method behaves as it does now.

I also considered a smaller fix: correcting the "five" and keeping the hand-written skips. That fixes the comment but leaves three copies of the format, which is the actual risk. A helper that only skips fields would help hasStoredAccount and nothing else. One entry type covers the writer and both readers, and none of them needs to know the field order any more.

The writer must emit exactly what it emits now. The new write method uses the same calls with the same arguments: writeString for the four strings, then writeByte with the same "? (byte) 1 : 0" expressions for the three flags, writeInt for the index and writeString for the seed. In saveSimAccounts the values are still taken in the same order: slot.parts[1], getSalt, active, online, account.autoLogin, getSequence. Any side effects of those getters therefore happen in the same sequence. authCookie keeps its present handling outside the entry: it starts as the empty string and is overwritten from getToken only when useLoginToken is set. signInAs stays the empty string. The discarded StringBuffer log text is unchanged and reads only imsi and the entry's fields.

In loadSimAccounts the stored sign-in-as is still read and then replaced by the local empty string. The entry holds it, but signInAs passed to setCredentialsWithSalt remains "". isReady and index now come from entry.autoLogin and entry.autoLoginIndex, so they still end up holding the last entry read, matched or not. The final setPresence(index) and ready = isReady lines keep their documented behaviour. Today isReady is reset to false and then set from the byte before the int is read. If readInt throws, the outer catch skips everything that would use isReady, so assigning both after the full entry read makes no visible difference.

Take a record written for "alice" then "bob". Alice has savePassword 1 and password "p1". Bob has savePassword 1 and password "p2". Both have index -1. A call to hasStoredAccount with user "bob" today reads alice's id, cookie, password, sign-in-as and save byte, fails the user test, skips four fields, then reads bob's five fields and matches. The result is true. Under the new lines the first pass reads all of alice's entry, fails the test, and the second pass reads all of bob's entry and matches. The result is still true, and the stream position before each user id read is identical.

There is one edge where hasStoredAccount changes. Today a match breaks out after the save-password byte and never reads the last four fields of the matching entry. Now those fields are read before the test. Only a record truncated inside the matched entry's trailing fields behaves differently: today that gives true, and now the read throws and the catch gives false. saveSimAccounts always writes complete entries, so only a corrupted record can show this. I accept the change there, since trusting a half-written entry is not something worth preserving.

A null user still produces the NullPointerException from user.equals only when the stored id is non-empty. The catch turns it into false, so the javadoc's claim about null users stays true. A null id from readString in hasStoredAccount now leads into the entry read exactly as the old code went on to read the cookie. If the stream were exhausted, both versions throw and return false.

Nothing outside the file changes shape. ChatController still calls loadSimAccounts(account, sImsi) and saveSimAccounts(account, sImsi) with the same signatures. hasStoredAccount remains private. The nested type is private static and is reached only through the new calls. Its read and write methods declare Exception, because the stream methods are already called only inside blocks that catch Exception or Throwable. That is probably because they can throw checked exceptions, and the declaration is safe either way.

Mending comments is part of the work. The header no longer describes three independent copies. The miscounted "five fields" comment disappears together with the skip block, and a one-line note in hasStoredAccount says each pass reads a whole entry. The layout description in hasStoredAccount moves to the nested type and warns that the order is the stored format and must not change.

A test should pin the byte output first. Saving an account with two populated slots, one using login tokens, must give exactly the same byte array as before, entry by entry. A round trip should follow: save, then loadSimAccounts on a freshly cleared account, checking password, seed, savePassword, invisible, autoLogin, presence and ready. Then hasStoredAccount should return true for a later entry's user, false for a user whose password is empty, false for a user whose save byte is 0, and false for a null user. A record whose last entry has index -1 after one with index 2 should still leave presence at -1.

@@ -2,9 +2,10 @@
  * Detects whether the phone's SIM differs from the IMSI that ChatController last recorded, and
  * reacts by resetting the controller, starting it, or reloading per-SIM login data. Credentials
  * are kept per protocol and per SIM in an RMS store named "dualSIM" plus protocol plus IMSI, whose
- * record 1 holds a run of fixed-order entries. saveSimAccounts writes that layout, and
- * hasStoredAccount and loadSimAccounts read it back in the same order. The static simId cache and
- * isChanged flag are shared by every caller through the static methods.
+ * record 1 holds a run of fixed-order entries. That layout is defined once, by StoredEntry, which
+ * saveSimAccounts uses to write entries and hasStoredAccount and loadSimAccounts use to read them
+ * back. The static simId cache and isChanged flag are shared by every caller through the static
+ * methods.
  */
 package unnamed;
 
@@ -123,6 +124,56 @@
     }
 
     /**
+     * One entry of record 1 in a "dualSIM" store. The field order is the stored format and must not
+     * change: user id, auth cookie, password, sign-in-as, save-password byte, invisible byte,
+     * auto-login byte, auto-login index int, seed string.
+     */
+    private static final class StoredEntry {
+        String userId;
+        String authCookie;
+        String password;
+        String signInAs;
+        boolean savePassword;
+        boolean invisible;
+        boolean autoLogin;
+        int autoLoginIndex;
+        String seed;
+
+        /**
+         * Reads the fields that follow a user id the caller has already read, leaving the stream
+         * at the next entry's user id. Read failures propagate to the caller.
+         */
+        static StoredEntry readAfterUserId(String userId, RecordStoreStream stream) throws Exception {
+            StoredEntry entry = new StoredEntry();
+            entry.userId = userId;
+            entry.authCookie = stream.readString();
+            entry.password = stream.readString();
+            entry.signInAs = stream.readString();
+            entry.savePassword = stream.readByte() == 1;
+            entry.invisible = stream.readByte() == 1;
+            entry.autoLogin = stream.readByte() == 1;
+            entry.autoLoginIndex = stream.readInt();
+            entry.seed = stream.readString();
+            return entry;
+        }
+
+        /**
+         * Appends this entry to the stream in the stored field order.
+         */
+        void write(RecordStoreStream stream) throws Exception {
+            stream.writeString(userId);
+            stream.writeString(authCookie);
+            stream.writeString(password);
+            stream.writeString(signInAs);
+            stream.writeByte(savePassword ? (byte) 1 : 0);
+            stream.writeByte(invisible ? (byte) 1 : 0);
+            stream.writeByte(autoLogin ? (byte) 1 : 0);
+            stream.writeInt(autoLoginIndex);
+            stream.writeString(seed);
+        }
+    }
+
+    /**
      * Returns true only when record 1 holds an entry whose user id equals user, whose
      * save-password byte is 1 and whose password is non-empty. Any exception, including a null
      * user, yields false.
@@ -152,28 +203,16 @@
             RecordStoreStream stream = new RecordStoreStream();
             stream.setBuffer(record);
             int count = ChatController.getInstance().resources.getSettingInt(76, 10);
-            // Entry layout: user id, auth cookie, password, sign-in-as, save-password byte,
-            // invisible byte, auto-login byte, index int, seed string.
+            // Each pass reads one whole entry, so the next pass starts at the next entry's user id.
             for (int index = 0; index < count; ++index) {
                 String userId = stream.readString();
-
-                stream.readString();
-                String password = stream.readString();
-                stream.readString();
-                boolean savePassword = stream.readByte() == 1;
+                StoredEntry entry = StoredEntry.readAfterUserId(userId, stream);
                 new StringBuffer().append("rms user:").append(userId).toString();
 
-                if (!MiscUtil.isEmptyText(userId) && user.equals(userId) && savePassword && !MiscUtil.isEmptyText(password)) {
+                if (!MiscUtil.isEmptyText(userId) && user.equals(userId) && entry.savePassword && !MiscUtil.isEmptyText(entry.password)) {
                     found = true;
                     break;
                 }
-
-                // Skips the remaining five fields so the next pass starts at the next entry's user
-                // id.
-                stream.readByte();
-                stream.readByte();
-                stream.readInt();
-                stream.readString();
             }
 
 
@@ -222,25 +261,21 @@
                     authCookie = slot.getToken();
                 }
 
-                String password = slot.parts[1];
-                String seed = slot.getSalt();
-                boolean savePassword = slot.active;
-                boolean invisible = slot.online;
-                boolean autoLogin = account.autoLogin;
+                StoredEntry entry = new StoredEntry();
+                entry.userId = userId;
+                entry.authCookie = authCookie;
+                entry.password = slot.parts[1];
+                entry.signInAs = signInAs;
+                entry.seed = slot.getSalt();
+                entry.savePassword = slot.active;
+                entry.invisible = slot.online;
+                entry.autoLogin = account.autoLogin;
                 // The account-wide sequence is repeated in every entry. The reader treats a
                 // non-negative value as the slot to select for auto-login.
-                int autoLoginIndex = account.groupTree.getSequence();
-                stream.writeString(userId);
-                stream.writeString(authCookie);
-                stream.writeString(password);
-                stream.writeString(signInAs);
-                stream.writeByte(savePassword ? (byte) 1 : 0);
-                stream.writeByte(invisible ? (byte) 1 : 0);
-                stream.writeByte(autoLogin ? (byte) 1 : 0);
-                stream.writeInt(autoLoginIndex);
-                stream.writeString(seed);
-
-                new StringBuffer().append("DualSIMChanged:savesetting:user = ").append(userId).append(", IMSI = ").append(imsi).append(", authCookie =").append(authCookie).append(", password = ").append(password).append(", signInAs = ").append(signInAs).append(", savePassword = ").append(savePassword).append(", invisibleLogin = ").append(invisible).append(", autoLogin = ").append(autoLogin).append(", autoLoginIdx = ").append(autoLoginIndex).append(", accntSeed = ").append(seed).toString();
+                entry.autoLoginIndex = account.groupTree.getSequence();
+                entry.write(stream);
+
+                new StringBuffer().append("DualSIMChanged:savesetting:user = ").append(entry.userId).append(", IMSI = ").append(imsi).append(", authCookie =").append(entry.authCookie).append(", password = ").append(entry.password).append(", signInAs = ").append(entry.signInAs).append(", savePassword = ").append(entry.savePassword).append(", invisibleLogin = ").append(entry.invisible).append(", autoLogin = ").append(entry.autoLogin).append(", autoLoginIdx = ").append(entry.autoLoginIndex).append(", accntSeed = ").append(entry.seed).toString();
             }
 
             int byteSize = stream.size();
@@ -374,30 +409,13 @@
                         }
                         new StringBuffer().append("DualSIM loadSimSpecificAccountsData user....").append(userId).toString();
 
-                        String authCookie = reader.readString();
-                        String password = reader.readString();
+                        StoredEntry entry = StoredEntry.readAfterUserId(userId, reader);
                         // The stored sign-in-as value is read but replaced by an empty string.
                         String signInAs = "";
-                        reader.readString();
-                        boolean savePassword = false;
-                        if (reader.readByte() == 1) {
-                            savePassword = true;
-                        }
-
-                        boolean invisible = false;
-                        if (reader.readByte() == 1) {
-                            invisible = true;
-                        }
-
                         // isReady ends up holding the last entry's auto-login byte, and that value
                         // becomes account.ready below.
-                        isReady = false;
-                        if (reader.readByte() == 1) {
-                            isReady = true;
-                        }
-
-                        index = reader.readInt();
-                        String seed = reader.readString();
+                        isReady = entry.autoLogin;
+                        index = entry.autoLoginIndex;
                         int accountIndex;
                         // An entry whose user is in no slot is still fully read so the stream
                         // stays aligned, but it changes nothing on the account.
@@ -407,10 +425,10 @@
                             Credentials slot = account.groupTree.slotAt(accountIndex);
                             slot.userId = userId;
                             if (account.useLoginToken) {
-                                slot.setToken(authCookie);
+                                slot.setToken(entry.authCookie);
                             }
 
-                            slot.setCredentialsWithSalt(userId, password, signInAs, seed, savePassword, invisible);
+                            slot.setCredentialsWithSalt(userId, entry.password, signInAs, entry.seed, entry.savePassword, entry.invisible);
                             slot.encryptSecret();
                             // A non-negative stored index selects that slot, turns auto-login
                             // on and is kept as the auto-login index the next save writes.
@@ -424,7 +442,7 @@
 
                             account.reloadGroupInfo();
 
-                            new StringBuffer().append("DualSIMChanged:loadSimSpecificAccountsData:user = ").append(userId).append(", authCookie = ").append(authCookie).append(", password = ").append(password).append(", signInAs = ").append(signInAs).append(", savePassword = ").append(savePassword).append(", invisibleLogin = ").append(invisible).append(", autoLogin = ").append(isReady).append(", autoLoginIdx = ").append(index).append(", accntSeed = ").append(seed).toString();
+                            new StringBuffer().append("DualSIMChanged:loadSimSpecificAccountsData:user = ").append(userId).append(", authCookie = ").append(entry.authCookie).append(", password = ").append(entry.password).append(", signInAs = ").append(signInAs).append(", savePassword = ").append(entry.savePassword).append(", invisibleLogin = ").append(entry.invisible).append(", autoLogin = ").append(isReady).append(", autoLoginIdx = ").append(index).append(", accntSeed = ").append(entry.seed).toString();
 
                         }
                     }
